A GPS fix can only be filled from a Parcel, and once it exists nothing can read it. Its provider, satellite count, bearing, speed and horizontal and vertical accuracy are private and have no accessors. Code that receives a fix can pass it on but cannot show or use any of the GPS values, and code that wants to build a fix cannot set them.

These values need to be readable and settable. "Unknown" should always be stored as -1 for the float values, and the GPS speed must stay separate from the base location's own speed. The parcel layout must not change.

Right now the class declares six private fields: `provider`, `satelliteCount`, `bearing`, `speed`, `horizontalAccuracy` and `verticalAccuracy`. The Parcel constructor fills them and `writeToParcel` writes them back out, in the same order, after the superclass fields. Apart from that, the only code in the class is `isLocationEnabled`, which checks the base geo location through `NTLocationUtil` and never touches a GPS field, plus `describeContents` and the `CREATOR`. So these fields can be parcelled but never read or written. A fix that arrives with a bearing of 87.5 carries that value through every hop, and no consumer can ever get at it. That is the gap I want to close: the class's whole job is to hold GPS data, and today it holds that data where nobody can reach it.

The defaults also set up a convention that nothing enforces. The float fields start at -1f and the satellite count at 0, so -1 plainly means "unknown" and 0 means "no satellites reported". Once the fields become settable, a caller could store -3.2 or NaN in them. Code reading the value would then have to handle those too, on top of -1. I want to keep that convention in one place. Float setters store the value only when it is zero or greater, and otherwise store -1f. I use `value >= 0f ? value : -1f` because NaN fails that comparison and collapses to -1 along with the negatives. The satellite setter clamps with `Math.max(0, satelliteCount)`, so a negative count becomes 0, which matches the default. The provider is a plain string, and null stays meaningful as "not known", so its setter stores whatever it gets.

Naming needs some care. The class header already says the base class keeps its own private speed and that both speeds are parcelled separately. That base class probably exposes that speed through a `getSpeed`-style accessor. If I add a `getSpeed()` here, it would probably override the base one. Any code that treats the object as an `NTSensorLocation` and asks for its speed would then silently get the GPS value, which changes behaviour for callers that never asked for GPS data. To rule that out I use `getGPSSpeed` / `setGPSSpeed`, and `getGPSBearing` / `setGPSBearing` for the same reason, since a heading accessor on the base is just as plausible. The provider, satellite count and the two accuracy accessors use their plain field names, because those concepts are specific to this class.

I also considered a convenience constructor that builds a fix from a platform location object. That would need a superclass constructor other than the Parcel one, and I can't rely on one existing, so I leave it out. Plain accessors give callers everything they need, and they add no dependency on how the base class is built. I also leave out separate `hasX` predicates. The -1 convention is now documented next to the fields and guaranteed by the setters, so a `>= 0` check on the getter result is enough.

The parcel format stays the same on purpose. The constructor and `writeToParcel` keep reading and writing the same six values in the same order, and fixes written by older code keep unparcelling correctly. The constructor's comment about keeping the two sides in step is still accurate. Because values read from a parcel don't go through the setters, a stray negative written by some other producer is kept as it is. That is fine: the setters promise normalisation only for values set through them, and I don't want unparcelling to quietly rewrite data.

Here is how some example inputs behave. Take a fix unparcelled with bearing 87.5 and GPS speed 12.0. Today neither value can be read. Afterwards `getGPSBearing()` returns 87.5 and `getGPSSpeed()` returns 12.0. Now a caller sets `setGPSSpeed(-3.2f)` and `setHorizontalAccuracy(Float.NaN)`. Both fields end up holding -1f, and `writeToParcel` writes -1 for each, exactly as for a fix that never had those values. `setSatelliteCount(-2)` stores 0, and `setSatelliteCount(9)` stores 9.

The header comment should now say that the fields have accessors and how unknown values are stored, so a reader knows the sentinel rule without reading every setter. I also add a short note at the field block. The inline Japanese field comments stay as they are. The helper that maps an out-of-range float to -1 is private and static, and it goes at the end of the class, since it is an implementation detail of the setters.

I am placing the accessors close to the code they relate to, in three spots. Provider and satellite count go right after the Parcel constructor. Bearing and speed go after `isLocationEnabled`. The accuracy pair goes after `writeToParcel`. Each is a simple getter and setter pair in the file's brace and indentation style, with short javadoc describing the unknown value.

A test should pin down a few things. First, a round trip: set all six values, write to a Parcel, reset the data position, read back through `CREATOR`, and confirm every getter returns what was set. That also checks that the accessors read the same fields the parcel code uses. Second, normalisation: negative and NaN inputs to each float setter come back as -1f, and a negative satellite count comes back as 0. Third, separation: setting the GPS speed must leave whatever the base class reports as its own speed unchanged, which protects the naming decision above. Finally, `isLocationEnabled` should keep returning the same result whatever the GPS fields are set to, because it still looks only at the geo location.

For callers, the visible changes are the new public accessors and the normalising setters. Nothing that compiles today changes meaning. No existing method is renamed or overridden. `describeContents` still returns 0, and `CREATOR` still builds through the Parcel constructor.

@@ -3,7 +3,9 @@
  * horizontal and vertical accuracy. Instances are rebuilt from a Parcel through CREATOR and the
  * Parcel constructor, and writeToParcel is their mirror. The superclass fields always come first
  * in the parcel and the six GPS fields follow. The base class keeps its own private speed, so both
- * speed values are parcelled separately.
+ * speed values are parcelled separately. The GPS speed and bearing are therefore exposed under
+ * GPS-prefixed accessor names so they never shadow anything the base class offers. Float values
+ * use -1 for "unknown", and the setters store -1 for any negative or NaN input.
  */
 package com.sysazo.components.sensor.gps;
 
@@ -16,6 +18,7 @@
 public class NTGPSData extends NTSensorLocation {
 
     /* データ */
+    // Float fields hold -1 while unknown; satelliteCount holds 0 when no satellites are reported.
     private String provider = null; // プロバイダ
 
     private int satelliteCount = 0; // 衛星数
@@ -42,6 +45,24 @@
         verticalAccuracy = in.readFloat();
     }
 
+    /** @return provider name, or null if unknown */
+    public String getProvider() {
+        return provider;
+    }
+
+    public void setProvider(String provider) {
+        this.provider = provider;
+    }
+
+    /** @return number of satellites used for the fix, never negative */
+    public int getSatelliteCount() {
+        return satelliteCount;
+    }
+
+    public void setSatelliteCount(int satelliteCount) {
+        this.satelliteCount = Math.max(0, satelliteCount);
+    }
+
     /**
      * 引数で指定された座標が有効かを判定
      *
@@ -55,6 +76,24 @@
             return false;
         }
         return NTLocationUtil.isEnableLocation(gpsData.getGeoLocation());
+    }
+
+    /** @return GPS bearing, or -1 if unknown */
+    public float getGPSBearing() {
+        return bearing;
+    }
+
+    public void setGPSBearing(float bearing) {
+        this.bearing = toStoredValue(bearing);
+    }
+
+    /** @return GPS speed, independent of the base location's speed, or -1 if unknown */
+    public float getGPSSpeed() {
+        return speed;
+    }
+
+    public void setGPSSpeed(float speed) {
+        this.speed = toStoredValue(speed);
     }
 
     @Override
@@ -75,6 +114,24 @@
         dest.writeFloat(verticalAccuracy);
     }
 
+    /** @return horizontal accuracy, or -1 if unknown */
+    public float getHorizontalAccuracy() {
+        return horizontalAccuracy;
+    }
+
+    public void setHorizontalAccuracy(float horizontalAccuracy) {
+        this.horizontalAccuracy = toStoredValue(horizontalAccuracy);
+    }
+
+    /** @return vertical accuracy, or -1 if unknown */
+    public float getVerticalAccuracy() {
+        return verticalAccuracy;
+    }
+
+    public void setVerticalAccuracy(float verticalAccuracy) {
+        this.verticalAccuracy = toStoredValue(verticalAccuracy);
+    }
+
     /**
      * Declared on this class so that unparcelling goes through NTGPSData(Parcel) and also restores
      * the GPS fields.
@@ -89,4 +146,9 @@
         }
     };
 
+    /** Maps negative and NaN values to the -1 "unknown" marker used by the float fields. */
+    private static float toStoredValue(float value) {
+        return value >= 0f ? value : -1f;
+    }
+
 }
